Showing an interstitial is fragile around its 500 ms ad-break pause. Two quick calls, such as a double tap, schedule two presentations of the same ad. Nothing checks whether the activity is finishing before the ad-break dialog opens or when the ad is shown. The shared dialog is kept from whichever activity first built it, so a later screen may try to open a dialog tied to a dead window. Callers also have no way to call off a scheduled show when they leave a screen. Make the show flow safe on all four counts, and keep the held ad when a show does not happen.

Today `show` does three things in a row. If `ad` is null it reports `onFailed` and returns false. Otherwise it makes sure `DialogHolder.instance` has a dialog, opens it, and posts a Runnable through `new Handler()` that runs 500 ms later. That Runnable attaches a fresh `InterstitialContentCallback`, dismisses the dialog and calls `ad.show(activity)`. The method always returns true once it gets past the null check. Nothing records that a show is pending, and nothing looks at the activity's state before the dialog opens or before the Runnable fires.

That leaves several gaps. The first is double scheduling. Say a button calls `show` at t = 0 and a second tap calls it again at t = 120 ms. Both calls pass the `ad == null` check, because nothing clears `ad` until the content callback does so later. Both post a Runnable. At 500 ms and 620 ms each one swaps in a new content callback and calls `ad.show(activity)` on the same ad object. In the best case the SDK rejects the second show. In the worst case the identity check in `InterstitialContentCallback` points at the newest callback while the first presentation is still live. Either way the ad is shown twice.

The second gap is the activity's lifecycle. If the user backs out at t = 300 ms, the Runnable still fires at 500 ms. It dismisses a dialog whose window belongs to a finishing activity and hands that activity to `ad.show`. Both calls can throw or leak a window, and no hook ever tells the listener the ad was not shown. The same applies at entry: `show` happily opens the ad-break dialog on an activity that is already finishing.

The third gap is the shared dialog. The comment says it is built only when the holder has none and is reused after that. So it stays bound to the activity that first called `show`. The managers are built for a game screen and a home screen, so a second screen will probably reuse a dialog made for the first. Once that first activity is destroyed, `holder.dialog.show()` on the reused dialog is probably a bad-token crash.

The last gap is that there is no cancel. A screen that is being left cannot withdraw a show it asked for 200 ms earlier.

I want to keep the present contract where it already works. `show` still returns false and calls `onFailed` when no ad is held. It still returns true when a presentation is scheduled. The 500 ms delay, the transparent window background and the identity-checked callbacks all stay. A show that is dropped before `ad.show` runs must not clear `ad`. The ad is still valid and unseen, and `isLoaded` should keep reporting it, since a caller in the home screen checks `isLoaded` before deciding what to do.

For double scheduling, I keep the scheduled Runnable in a private `pendingShow` field. A call to `show` while that field is set logs the fact and returns true without posting anything. Returning true is honest, because a show is scheduled and the pending one will present the ad. Returning false and firing `onFailed` would instead tell the listener about a failure that never happened. The Runnable clears `pendingShow` as its first real act. I also have it do nothing if it is no longer the current pending step (`pendingShow != this`). That way a step that was cancelled but still slipped through cannot act.

For the lifecycle, a small static `isGone` helper treats a null, finishing or destroyed activity as unusable. I use it in five places. At entry it makes `show` log, call `onFailed` and return false. That is the same shape as the no-ad case, so callers already handle it. Inside the Runnable it guards the dismiss, because dismissing a dialog whose activity is gone is what throws. It also turns a gone activity, or an `ad` that became null during the delay, into a logged `onFailed` with no call to `ad.show`. I check the `ad` field again there rather than trusting the earlier check, because 500 ms is long enough for other code to touch the field.

For the stale dialog, I tag each new dialog with `setOwnerActivity(activity)`. Before reusing the holder's dialog, I compare `getOwnerActivity()` with the current activity. On a mismatch the old dialog is dismissed, but only if it is showing and its owner is still alive, and then the slot is cleared so the existing build path makes a fresh one. I considered dropping the shared holder altogether and building a dialog per call. But other code probably reads `DialogHolder.instance` too, and it is not mine to change. Rebuilding only on an owner change keeps the sharing and removes the bad case.

For scheduling, I replace the no-argument `Handler()` with one built on `Looper.getMainLooper()`, created lazily on first use. The no-argument constructor silently depends on the calling thread having a Looper. The dialog and the ad are UI work and belong on the main thread anyway. Creating the handler lazily keeps the constructor free of Android calls, so building an `InterstitialManager` behaves as it does now. This needs an import of `android.os.Looper`, and the comment that explains the old Handler binding has to be rewritten, because it becomes false.

The new public `cancelPendingShow` removes the posted Runnable from the handler and clears `pendingShow`. It dismisses the ad-break dialog if it is showing and its owner is alive. It does not call `onFailed`, because the caller chose to cancel and a failure hook would be misleading. It does nothing when nothing is pending, so a screen can call it on every exit. I also update the class header so it describes the new behaviour: repeated calls are ignored while a show waits, a finishing activity is refused, and a waiting show can be cancelled.

Threading deserves one note. `pendingShow` is written by `show`, by `cancelPendingShow` and by the Runnable. The Runnable always runs on the main thread. Both `show` and cancel work with dialogs, so in practice they are main-thread calls too. I state that in the comments rather than adding locking. The static `LOCK` and `setAdShowing` stay untouched, because they serve another purpose.

Now the two examples under the new lines. For the double tap, the first call posts a step and the second sees `pendingShow` set and returns true without posting. At 500 ms one content callback is attached and `ad.show` runs once. For the user leaving at 300 ms, the step fires at 500 ms and finds `isGone(activity)` true. It skips the dismiss, logs "Interstitial Not Shown", calls `onFailed` and leaves `ad` in place, so `isLoaded` still returns true and the next screen can show it. If the leaving screen called `cancelPendingShow` in its teardown instead, the step never runs and no hook fires.

A test should pin down several things. A second `show` within the delay schedules nothing new and still returns true. `show` on a finishing activity returns false and calls `onFailed` without opening the dialog. A step that finds the activity gone or `ad` null calls `onFailed` and never reaches `ad.show`. `cancelPendingShow` stops the step, keeps `ad`, fires no hook, and is harmless when nothing is pending. A show from a second activity rebuilds the holder's dialog with that activity as owner, and a show from the same activity reuses it. The unchanged paths also need coverage: `ad == null` still gives false plus `onFailed`, and a normal show still ends in exactly one `ad.show`.

@@ -5,6 +5,11 @@
  * InterstitialContentCallback write back into. Each request and each show gets a fresh callback,
  * and those classes compare identity so only the newest counts. Progress reaches the listener
  * through its onLoading, onLoaded, onOpened, onClosed and onFailed hooks.
+ *
+ * Only one show waits on the ad-break dialog at a time; repeated calls while it waits are
+ * ignored. A finishing or destroyed activity is refused up front and again before the ad is
+ * presented, and a waiting show can be called off with cancelPendingShow. A show that does not
+ * happen leaves the held ad in place. show and cancelPendingShow are meant for the main thread.
  */
 package app.ads;
 
@@ -12,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,16 @@
 
     public String tag = "<NO NAME>";
 
+    /**
+     * Main-thread handler for the delayed part of show; created on first use.
+     */
+    private Handler handler = null;
+    /**
+     * The delayed step of the current show, or null when no show is waiting on the ad-break
+     * dialog.
+     */
+    private Runnable pendingShow = null;
+
     public static void setAdShowing(boolean isShowing) {
         // Only takes the lock; the showing state is not stored
         synchronized (LOCK) {
@@ -120,40 +136,104 @@
             return false;
         }
 
+        // A show already waiting on the ad-break dialog will present the ad; scheduling a second
+        // one would show the same ad twice.
+        if (pendingShow != null) {
+            log(tag + " | Interstitial Show Already Pending");
+            return true;
+        }
+
+        if (isGone(activity)) {
+            log(tag + " | Interstitial Not Shown | Activity Finishing");
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return false;
+        }
+
         // The ad-break dialog lives in the shared DialogHolder; it is created with a transparent
-        // window background only when the holder has none, and is reused after that.
+        // window background when the holder has none or holds one built for another activity,
+        // and is reused by later shows from the same activity.
         if (DialogHolder.instance == null) {
             DialogHolder.instance = new DialogHolder();
         }
         DialogHolder holder = DialogHolder.instance;
+        if (holder.dialog != null && holder.dialog.getOwnerActivity() != activity) {
+            // A dialog built for another activity is tied to that activity's window; once that
+            // activity is gone it can no longer be shown, so it is dropped and rebuilt here.
+            Activity owner = holder.dialog.getOwnerActivity();
+            if (holder.dialog.isShowing() && !isGone(owner)) {
+                holder.dialog.dismiss();
+            }
+            holder.dialog = null;
+        }
         if (holder.dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.ad_break, null);
             builder.setView(view);
             AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
             holder.dialog = dialog;
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         }
         holder.dialog.show();
 
-        // Handler() binds to the calling thread's Looper, so show must run on a thread that has
-        // one; after 500 ms it attaches a fresh content callback, closes the dialog and shows the
-        // ad.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed step runs on the main thread after 500 ms. It closes the dialog, then shows
+        // the ad with a fresh content callback, unless the activity has gone or the ad was
+        // cleared meanwhile; in that case it reports onFailed and keeps whatever ad is held.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable step = new Runnable() {
             public void run() {
+                if (pendingShow != this) return;
+                pendingShow = null;
+                if (DialogHolder.instance == null) {
+                    DialogHolder.instance = new DialogHolder();
+                }
+                AlertDialog dialog = DialogHolder.instance.dialog;
+                if (dialog != null && !isGone(activity))
+                    dialog.dismiss();
+                if (ad == null || isGone(activity)) {
+                    log(tag + " | Interstitial Not Shown | Ad Or Activity Gone");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
                 contentCallback = new InterstitialContentCallback(InterstitialManager.this);
                 ad.setFullScreenContentCallback(contentCallback);
-                if (DialogHolder.instance == null) {
-                    DialogHolder.instance = new DialogHolder();
-                }
-                AlertDialog dialog = DialogHolder.instance.dialog;
-                if (dialog != null)
-                    dialog.dismiss();
                 ad.show(activity);
             }
-        }, 500);
+        };
+        pendingShow = step;
+        handler.postDelayed(step, 500);
         // true only means the show was scheduled; a failure to show arrives later through
         // onFailed.
         return true;
     }
+
+    /**
+     * Calls off a show that is still waiting on the ad-break dialog, for example when the screen
+     * that asked for it is being left. The held ad stays for a later show and no listener hook
+     * fires. Does nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow == null) return;
+        if (handler != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        if (DialogHolder.instance != null) {
+            AlertDialog dialog = DialogHolder.instance.dialog;
+            if (dialog != null && dialog.isShowing() && !isGone(dialog.getOwnerActivity())) {
+                dialog.dismiss();
+            }
+        }
+        log(tag + " | Interstitial Show Cancelled");
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
